The check-in action asks for the same thing twice in two spots. Choosing its context queries the current activity once to test it and again to use it, and sorting a failed request rebuilds the exception's text for each check. Each decision should rest on a single answer, so it is easier to read and cannot contradict itself. Outcomes for callers and the queue stay the same.

The constructor prefers an open activity over the context it is given, because the server-check popup needs an activity to show on. It does this by calling getCurrentActivity() in the condition and calling it again in the branch that assigns mContextBase. Nothing ties the two calls together: if the current activity goes away between them, the condition has seen a value and the assignment still stores null, even though a usable context was passed in. That window is tiny, and I infer it from the shape of the code, but the double lookup also makes a simple "this, or else that" choice longer than it needs to be.

The failure callback has the same habit. It calls t.toString() to look for MalformedJsonException, then calls it again to look for ConnectException. Both checks are meant to classify one piece of text, yet the code never says so, and the reader has to notice that the two expressions are identical. Holding the text in a local named failureText states it directly and leaves the conditions with only the part that differs.

For the constructor I assign the lookup straight to mContextBase and replace it with the passed context when it is null. A separate local would work too, but it needs a declared type and one more name for a value that ends up in the field anyway. In the callback I considered instanceof checks and decided against them: the present match also accepts a message that merely mentions the type name, so testing the type would change which failures reach which branch. The order of the branches matters for the same reason, and I keep it.

Take a failure whose text is "java.net.ConnectException: Connection refused". Today the first check misses, the text is built again, the second check matches and the popup is shown. With the single local the same two checks run on the same string and the popup is shown. A text such as "java.io.IOException: MalformedJsonException" finishes the queue both ways, since the first check matches on the message. In the constructor, an open activity ends up in mContextBase as before, and with none open the passed context does. StoreModeActivity hands in its own mContext, so its call needs no adjustment.

A test should pin down both constructor cases, with and without a current activity, and add one where the lookup would return an activity first and null afterwards, which must not leave mContextBase null. For the callback it should cover each of the two names, a text that contains both, where finishing the queue must win, and an unrelated failure with circuitBreakerStatus on and off. The comments beside both places also need to say that the text is read once and that the passed context is the fallback.

@@ -42,12 +42,15 @@
     private final Callback<BaseResponse> mCallBack = new Callback<BaseResponse>() {
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-            // t.toString() starts with the exception's class name, so these checks match on the
-            // type name or on a message that mentions it. The first match wins, and the
-            // connection-error branch leaves the queue as it is.
-            if (t.toString().contains("MalformedJsonException")) {
+            // The text starts with the exception's class name, so these checks match on the type
+            // name or on a message that mentions it. It is read once, so both checks judge the
+            // same text. The first match wins, and the connection-error branch leaves the queue
+            // as it is.
+            final String failureText = t.toString();
+
+            if (failureText.contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
-            } else if (t.toString().contains("ConnectException")) {
+            } else if (failureText.contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
             } else if (AppGlobals.circuitBreakerStatus) {
                 actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
@@ -65,10 +68,9 @@
 
     public LocationCheckinAction(Context context, RequestLocationBody requestBody) {
         // An open activity is preferred so the server-check popup from onFailure has an activity
-        // to show on.
-        if (AppManager.getInstance().getCurrentActivity() != null) {
-            mContextBase = AppManager.getInstance().getCurrentActivity();
-        } else {
+        // to show on. The passed context is the fallback when no activity is open.
+        mContextBase = AppManager.getInstance().getCurrentActivity();
+        if (mContextBase == null) {
             mContextBase = context;
         }
         mRequestBody = requestBody;
